A search row often fails to show why its book matched. Coloring in name, author and intro needs the keyword letter for letter, so a different case or a second word leaves the row plain. When the keyword first occurs deep in a long intro, the row still starts at the opening sentence.

Color every word of the keyword whatever its case, and start such an intro shortly before its first match. Rows whose name equals the keyword apart from case and spacing should rank as exact too. Other rows keep their order, and source counting stays the same.

The search row exists to answer one question for the reader: is this the book I typed? Two parts of this class work on that. The coloring in matcherSearchText marks the keyword in name, author and intro, and notifyData moves rows with the exact name to the top. Both take the keyword as a raw string, which is stricter than the way people type into a search box.

In matcherSearchText the pattern is Pattern.compile(Pattern.quote(keyword)), with no flags. Quoting is right, because a keyword with a bracket or a plus sign must not act as regex syntax. But it also means the whole keyword, spaces included, has to appear in one piece and in the same case. The comparator has the same strictness through getName().equals(keyWord).

Take the keyword "dark tower" and a book named "The Dark Tower". Today the matcher finds nothing, because of the capitals, and the name gets no color at all. The comparator also gives false for a book named "Dark Tower", so that row ranks with all the inexact ones. With the new behavior the first name is colored from 4 to 14, and the second counts as an exact name. For "Tower of the Dark", where the words are apart, the ranges 0 to 5 and 13 to 17 are colored, where today there are none.

The intro has a separate problem. getView hands the complete book.introl to the text view, so the text always starts at its first character. A list row probably shows only a line or two of it; the item layout still has to be checked for that. If the first match sits at index 120, the color is applied there, but the reader most likely never sees it.

So I want one reading of the keyword that the ranking, the coloring and the intro all share. A small helper collapses each run of whitespace to a single space and trims the ends. I include the ideographic space U+3000 explicitly, since Chinese input methods produce it easily and neither trim() nor the plain \s class in standard Java treats it as a blank.

For the coloring I build a single pattern out of alternatives: the full phrase first, then each word on its own, longest first. The order matters because alternation takes the first branch that fits at a position. With "war warlock" and the short word in front, the text "warlock" would get color only on its first three letters. Putting the phrase first also keeps a name that contains the whole keyword as one continuous span, as it is today. Every piece still goes through Pattern.quote.

I consider scanning the text once for each word and letting spans overlap. That would color all of "abc" for the words "ab" and "bc", which alternation does not. But the intro needs the earliest match of any word, and a single pattern gives that from one find(), whereas separate scans need a minimum over several. The present matching is non-overlapping as well, so I accept that limit.

For the intro I add a helper that returns the text to show. If there is no match, or the first one starts at index 40 or earlier, the intro comes back untouched. Otherwise it starts up to 12 characters before the match, behind an ellipsis. If a sentence ends inside those 12 characters, the excerpt starts right after it and skips any blanks, so it reads as a beginning and not as a cut. With a match at 120 and no sentence end nearby, the match lands at index 13 of the shown text; with a full stop at 115 and no blank after it, at index 5.

Some details of the excerpt need care. The start can fall between the two halves of a surrogate pair, so it steps back one when it meets a low surrogate. The book object itself must not change, because the activity takes the same BookInfo instances out of the adapter through getItem and getList. Only the string given to the view is shortened, and the existing check for a null or empty intro still runs before the helper.

In notifyData I normalize the keyword once before sorting and compare names with equalsIgnoreCase. Each row still gets a fixed yes or no, so the comparator stays consistent, and rows without an exact name still compare as 0 and keep their order. A null keyword matches no name today and does not throw there, so I keep that by passing null on, which equalsIgnoreCase answers with false. A null name still fails with a NullPointerException as it does now, and I leave that alone.

An empty keyword deserves a thought, because splitting an empty string gives one empty word. That leads to the same quoted empty pattern as today, so the coloring behaves as before, and the intro helper sees a match at index 0 and returns the full text. A keyword made only of blanks now falls into this case too, which seems sensible.

The price is some noise and a little work. A keyword such as "a guide" colors each letter a in a row, and an early one keeps the intro at its start. I do not drop short words, because a single Chinese character can be a meaningful word and any length rule would be wrong for it. The pattern is built four times for a full row where it is three now; the strings are short, and keyWord is a public field, so I prefer not to hold on to a compiled form that could go stale.

The signature of matcherSearchText stays, so any code that calls it still compiles and merely gets the wider matching. Its comment claims the same literal highlighting as SearchAdapter, which stops being true, so it has to say what this method now does. The class comment and the one above the sort need the same correction. I leave SearchAdapter alone, as it is a separate class.

Tests should pin the spans for "dark tower" on both names above, and a keyword with regex characters that still matches literally. For the intro they should cover a match at exactly 40, which leaves the text whole, one at 41, which starts it at 29 when no sentence end is near, and a surrogate pair across the cut. For the order, a name that differs only in case or spacing should rank beside a literal one by source count, while the remaining rows stay in place. The existing call with the keyword "星河渡口" has neither letter case nor spaces, so its order should hold.

@@ -1,9 +1,11 @@
 /*
- * Renders the search screen's BookInfo rows: the cover, plus name, author and intro with the
- * keyword colored. The source label splits each book's source string into entries and looks up
- * each entry's rule name in BookRepository. notifyData() re-sorts the shared list so rows named
- * exactly as the keyword come first, those with the most sources leading, then refreshes the
- * ListView. The activity calls it after each change to the list.
+ * Renders the search screen's BookInfo rows: the cover, plus name, author and intro with each
+ * word of the keyword colored. An intro whose first match lies deep in the text is shown from
+ * shortly before that match. The source label splits each book's source string into entries and
+ * looks up each entry's rule name in BookRepository. notifyData() re-sorts the shared list so
+ * rows named as the keyword, letter case and spacing aside, come first, those with the most
+ * sources leading, then refreshes the ListView. The activity calls it after each change to the
+ * list.
  */
 package com.jallavik.pocketbook.demo;
 
@@ -25,6 +27,7 @@
 import com.jallavik.pocketbook.manager.BookRepository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -32,6 +35,23 @@
 import java.util.regex.Pattern;
 
 public class SearchBookAdapter extends BaseAdapter {
+
+    /**
+     * A run of blanks between words, including the ideographic space that Chinese input produces.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * An intro whose first match starts at this index or earlier is shown from its beginning.
+     */
+    private static final int INTRO_HEAD = 40;
+
+    /**
+     * The most characters an intro excerpt keeps in front of its first match.
+     */
+    private static final int INTRO_LEAD = 12;
+
+    private static final String SENTENCE_END = "。！？；.!?;\n";
 
     /**
      * The constructor replaces this with the caller's list, and getList() returns that same shared
@@ -99,7 +119,8 @@
         }else viewHolder.tv_author.setText("");
 
         if (book.introl != null && !book.introl.equals("")) {
-            viewHolder.tv_jieshao.setText(matcherSearchText(Color.parseColor("#00b4ff"),book.introl,keyWord));
+            // Only the shown text is shortened; book.introl itself stays complete.
+            viewHolder.tv_jieshao.setText(matcherSearchText(Color.parseColor("#00b4ff"),introExcerpt(book.introl),keyWord));
         }else viewHolder.tv_jieshao.setText("");
 
         if (book.name != null && !book.name.equals("")) {
@@ -142,8 +163,9 @@
     }
 
     public void notifyData(){
-        // Rows with the exact keyword name come first, those with more sources first among them;
-        // the other rows keep their order.
+        // Rows named as the keyword come first, whatever their letter case and spacing, those with
+        // more sources first among them; the other rows keep their order.
+        final String wanted = keyWord == null ? null : normalize(keyWord);
         Collections.sort(list, new Comparator<BookInfo>() {
             @Override
             public int compare(BookInfo o1, BookInfo o2) {
@@ -157,8 +179,8 @@
                 if (o2.source.contains(",")) {
                     s2 = o2.source.split(",").length;
                 }
-                boolean e1 = o1.getName().equals(keyWord);
-                boolean e2 = o2.getName().equals(keyWord);
+                boolean e1 = normalize(o1.getName()).equalsIgnoreCase(wanted);
+                boolean e2 = normalize(o2.getName()).equalsIgnoreCase(wanted);
                 if (e1 != e2){
                     return e1 ? -1 : 1;
                 }
@@ -172,13 +194,13 @@
     }
 
     /**
-     * Same literal, non-overlapping highlighting as in SearchAdapter; Pattern.quote keeps keyword
-     * characters from acting as regex syntax.
+     * Colors the keyword in text, ignoring letter case. A keyword of several words is colored as
+     * a whole where it occurs as a whole, and word by word elsewhere. Matches do not overlap.
      */
     public SpannableString matcherSearchText(int color, String text, String keyword) {
         SpannableString ss = new SpannableString(text);
         ForegroundColorSpan colorSpan;
-        Pattern pattern = Pattern.compile(Pattern.quote(keyword));
+        Pattern pattern = keywordPattern(keyword);
         Matcher matcher = pattern.matcher(ss);
         while (matcher.find()) {
             int start = matcher.start();
@@ -189,4 +211,67 @@
         }
         return ss;
     }
+
+    /**
+     * Turns each run of blanks into one space and drops the blanks at both ends.
+     */
+    private String normalize(String text) {
+        return WORD_GAP.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Matches the whole keyword or any single word of it. Pattern.quote keeps keyword characters
+     * from acting as regex syntax.
+     */
+    private Pattern keywordPattern(String keyword) {
+        List<String> words = Arrays.asList(normalize(keyword).split(" "));
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (regex.length() > 0) {
+                regex.append(WORD_GAP.pattern());
+            }
+            regex.append(Pattern.quote(word));
+        }
+        if (words.size() > 1) {
+            // The first alternative that fits wins, so a longer word must precede its own prefix.
+            Collections.sort(words, new Comparator<String>() {
+                @Override
+                public int compare(String w1, String w2) {
+                    return w2.length() - w1.length();
+                }
+            });
+            for (String word : words) {
+                regex.append("|").append(Pattern.quote(word));
+            }
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Returns the intro from shortly before its first match, or unchanged when that match is near
+     * the beginning or there is none.
+     */
+    private String introExcerpt(String intro) {
+        Matcher matcher = keywordPattern(keyWord).matcher(intro);
+        if (!matcher.find() || matcher.start() <= INTRO_HEAD) {
+            return intro;
+        }
+        int match = matcher.start();
+        int start = match - INTRO_LEAD;
+        // Prefers the beginning of the sentence when it lies within the lead.
+        for (int i = match - 1; i >= match - INTRO_LEAD; i--) {
+            if (SENTENCE_END.indexOf(intro.charAt(i)) >= 0) {
+                start = i + 1;
+                break;
+            }
+        }
+        while (start < match && Character.isWhitespace(intro.charAt(start))) {
+            start++;
+        }
+        // Does not cut a surrogate pair in half.
+        if (Character.isLowSurrogate(intro.charAt(start))) {
+            start--;
+        }
+        return "…" + intro.substring(start);
+    }
 }
